The big ticket winners screen handles failure badly. If a native banner ad cannot be created or the banner fails to load, the exception escapes `onCreate` and the whole screen is lost, even though the winners themselves are fine. When there are no winners, the screen shows a bare heading over an empty list. Nothing tells the user or the log why, or which piece of data was missing. A missing `"title"` extra silently blanks the toolbar.

The winners should always be shown when they exist. Ad failures should be logged clearly. An empty list should be explained on screen and in the log.

Today `onCreate` builds its list in one straight pass with no error handling at all. It reads the winners from `MyApplication.bigLottery`, copies them into `items`, and inserts a freshly constructed `NativeBannerAd` at index 1 and every fourth index after it. It then hands a layout to `NativeAdLoader.INSTANCE.loadBanner` and wires up the recycler view. Each of these steps can fail in a way that has nothing to do with the winners, and right now any such failure is fatal to the screen.

The ad loop is the clearest case. Each iteration calls `getString(R.string.fb_native_banner)` and the `NativeBannerAd` constructor. Both are outside this screen's control. A resource lookup problem throws a `RuntimeException`, and the ad library may probably also throw if it is in a bad state. Because nothing catches it, one bad ad object throws away a list of perfectly valid winners. I want the loop to catch `RuntimeException` around the construction and log it with the position being filled and the current list size. It should then stop inserting further ads.

I stop with `break` rather than skipping the slot and continuing, for two reasons. First, every iteration uses the same resource and the same constructor, so if one fails the next one almost certainly fails too, and the log would only fill with copies of the same error. Second, the loop bound is checked against the growing size, so skipping a slot would change where later ads land in a way that is hard to reason about. After a `break`, the ads placed so far stay where they are and the remaining winners follow without ads.

The banner load gets the same treatment. `NativeAdLoader.INSTANCE.loadBanner(this, linearLayout)` is called bare. If it throws, the recycler view is never even configured. I wrap the call in a try/catch for `RuntimeException` and log the failure. On failure I also set the banner container to `View.GONE` so an empty strip does not sit on the screen. That needs an `android.view.View` import. The banner probably loads asynchronously, so this only covers failures raised during the call itself. Failures reported later through the ad library's callbacks remain that loader's concern, which is probably where they belong.

The data side has a different weakness: the failure is silent rather than fatal. Today two different conditions, a null `BigTicketWinners` and a null winners list, both lead to an empty `items` without any trace. An empty but non-null list leads to exactly the same screen. The existing comment even spells out that both nulls leave `items` empty.

I want each of those three cases to record a distinct reason and emit one `Log.w` explaining why the list is empty. That way someone reading the log can tell "nothing was loaded" from "the server returned no winners". The copy into `items` happens only in the branch where the list is non-null and non-empty. That is equivalent to today, because `addAll` of an empty list adds nothing.

On screen, an empty list currently shows only the heading, either "WINNERS LIST" or the upper-cased title followed by a newline and "WINNERS LIST", with nothing under it. I want the heading unchanged whenever there are winners. When `items` is empty after loading, the heading should get one more line, "NO WINNERS AVAILABLE", in the same upper-case literal style the file already uses for "WINNERS LIST".

I check `items.isEmpty()` at that point rather than the earlier reason variable. That keeps the heading logic self-contained. It is still exact: ads are only inserted when `items.size() > 0`, so `items` is empty there exactly when no winners were copied in. I also log a warning when the winners object exists but has no title. That is the only case where the heading silently drops its first line. A missing winners object is already reported by the earlier warning.

The toolbar title comes from `getIntent().getStringExtra("title")` and is passed straight to `setTitle`. When the launching intent forgets the extra, that sets a null title and the toolbar goes blank. I want to log a warning in that case and skip the `setTitle` call, so the activity keeps its default label. When the extra is present, the behaviour is exactly what it is now. The screen is launched with that extra set, and that path stays untouched.

For logging I introduce a single tag constant with the value "Winners". This is the tag the existing debug line already uses. The new warnings and errors then group with it, and that debug line switches to the constant without changing its output. I considered a more specific tag, but changing where the existing debug output appears buys nothing.

Two examples. With five winners and everything working, today's lines give seven items with ads at 1 and 5, the heading "SERIES 1\nWINNERS LIST" for a title of "Series 1", and a loaded banner. The new lines give exactly the same: no exception is thrown, no warning fires, and the heading has no extra line. With the winners object present but its list empty, today's lines give an empty list under "SERIES 1\nWINNERS LIST" and nothing in the log. The new lines log that the big ticket winners list is empty and show "SERIES 1\nWINNERS LIST\nNO WINNERS AVAILABLE".

A third case is worth tracing. Suppose the ad constructor throws on its first call with two winners. Today the exception escapes `onCreate` and the screen is lost. With the new lines, an error is logged for position 1 of 2 items, the loop stops, and the two winners are shown with no ads.

I deliberately leave some things alone. `MyApplication.bigLottery` itself is not guarded. Adding a blanket null check there is a different concern from reporting what this screen found. `onOptionsItemSelected` has no failure mode worth handling. The adapter, layout manager, padding and decoration set-up stays as is, as does the order of operations in `onCreate`.

A test should pin down several things. The existing expectations must stay: seven items with ads at 1 and 5 for five winners, and three items with an ad at 1 for two winners. The heading must stay "SERIES 1\nWINNERS LIST" when winners exist, and the banner container must still have children after a normal load. New tests should cover an empty winners list and a null winners object: each should leave `items` empty and show the extra "NO WINNERS AVAILABLE" line in the heading. Starting the activity without the title extra should not blank the toolbar title. If the test setup can make the ad resource or the loader throw, a test should check that the winners still appear and the screen survives.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,9 @@
 
 public final class BigTicketWinnersActivity extends AppCompatActivity {
 
+    // Shared by every log line of this screen so warnings and errors group with the debug output.
+    private static final String TAG = "Winners";
+
     public TextRecyclerBinding binding;
     /**
      * Holds Winner and NativeBannerAd objects side by side, which is why its element type is
@@ -47,12 +51,24 @@
         binding = TextRecyclerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         BigTicketWinners bigTicketWinners = MyApplication.bigLottery.getBigTicketWinners();
-        // Either level may be null, and in both cases items stays empty and no ads are inserted.
-        if (bigTicketWinners != null) {
+        // Either level may be null or the list may be empty. In each case items stays empty, no
+        // ads are inserted and the reason is logged so an empty screen can be told apart from a
+        // failed load.
+        String missingReason = null;
+        if (bigTicketWinners == null) {
+            missingReason = "no big ticket winners were loaded";
+        } else {
             List<Winner> winners = bigTicketWinners.getWinners();
-            if (winners != null) {
+            if (winners == null) {
+                missingReason = "the big ticket winners have no winners list";
+            } else if (winners.isEmpty()) {
+                missingReason = "the big ticket winners list is empty";
+            } else {
                 items.addAll(winners);
             }
+        }
+        if (missingReason != null) {
+            Log.w(TAG, "Showing an empty winners list because " + missingReason);
         }
         if (items.size() > 0) {
             // The bound is checked against the growing size, so ads land at index 1 and then every
@@ -61,16 +77,31 @@
             // the size and the ad is appended at the end.
             for (int i = 1; i <= items.size(); i += 4) {
                 // Each slot gets its own NativeBannerAd, created from the fb_native_banner string
-                // resource.
-                NativeBannerAd nativeBannerAd = new NativeBannerAd(this,
-                        getString(R.string.fb_native_banner));
+                // resource. If one cannot be created, the rest would fail the same way, so
+                // insertion stops and the winners are shown with the ads placed so far.
+                NativeBannerAd nativeBannerAd;
+                try {
+                    nativeBannerAd = new NativeBannerAd(this,
+                            getString(R.string.fb_native_banner));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not create the native banner ad for position " + i
+                            + " of " + items.size() + " items, showing winners without further ads", e);
+                    break;
+                }
                 items.add(i, nativeBannerAd);
             }
         }
         // Logs the mixed list of winners and ads after insertion.
-        Log.d("Winners", items.toString());
+        Log.d(TAG, items.toString());
         LinearLayout linearLayout = binding.linearLayout;
-        NativeAdLoader.INSTANCE.loadBanner(this, linearLayout);
+        // A failing banner must not take the winners list down with it, so the error is logged and
+        // the empty banner container is hidden.
+        try {
+            NativeAdLoader.INSTANCE.loadBanner(this, linearLayout);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the banner ad for the big ticket winners screen", e);
+            linearLayout.setVisibility(View.GONE);
+        }
         setupToolbar(binding.toolbarBinding.toolbar);
         RecyclerView recyclerView = binding.recyclerView;
         // A grid with a span count of 1 behaves as a vertical list.
@@ -98,14 +129,27 @@
             if (bigTicketWinnerTitle != null) {
                 // Locale.ROOT keeps the upper-casing the same whatever the device language is.
                 winnerTitle = bigTicketWinnerTitle.toUpperCase(Locale.ROOT);
+            } else {
+                Log.w(TAG, "The big ticket winners have no title, showing only the list heading");
             }
         }
-        // With no title, only the list's name shows.
-        binding.titleView.setText(winnerTitle == null ? "WINNERS LIST" : winnerTitle + "\n" + "WINNERS LIST");
+        // With no title, only the list's name shows. With no winners, a line under the heading says
+        // so instead of leaving an unexplained blank list.
+        String heading = winnerTitle == null ? "WINNERS LIST" : winnerTitle + "\n" + "WINNERS LIST";
+        if (items.isEmpty()) {
+            heading = heading + "\n" + "NO WINNERS AVAILABLE";
+        }
+        binding.titleView.setText(heading);
     }
 
     private void setupToolbar(Toolbar toolbar) {
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            // Without the extra the activity keeps its default label instead of a blank title.
+            Log.w(TAG, "Started without a \"title\" extra, keeping the default title");
+        } else {
+            setTitle(title);
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
